The player sheet fails silently when a view it needs is absent from the current layout. Setup steps, click listeners and bar updates are skipped without a trace, and `setState` still logs that the new state was set, at error level, even when there was no sliding panel to set it on. Skipped steps should leave a warning that names the missing view and says what does not work as a result. The "State set to" message should appear only when the panel was there, and not as an error. The sheet must keep tolerating missing views without crashing.

Every view access in `SheetView`, except the `llToolbar` lookup that is passed straight to `setDragView`, follows the same pattern: `activity.findViewById` with an id, then a safe call on the result. When the id is not in the activity's layout, the safe call does nothing and the method carries on. That tolerance is useful, because one absent button should not bring down the whole activity. The trouble is that nothing records it. A dead collapse button or a sheet that cannot be dragged gives no hint of which view was absent.

`setState` is worse than silent, because it misreports. It calls `setPanelState` through a safe call and then runs `Timber.e("SheetView State set to: $newState...")` unconditionally. The message claims success whether or not there was a panel. It also goes out at error level, so every ordinary transition looks like a failure, while the one case that really is a failure looks the same as all the others.

Take `setState(SlidingUpPanelLayout.PanelState.HIDDEN)` with `sliding_layout` absent, a call the presenter does make with that value. Under the present lines the panel is not touched, and the log shows an error reading "SheetView State set to: HIDDEN...", which is false. Under the new lines the log shows a warning reading "SheetView cannot find sliding_layout: the panel is not set to HIDDEN", and the success message is not written. With the panel present, the same call still passes HIDDEN to `setPanelState` and writes the old text at debug level.

The second case is a resume where `ivCollapse` is absent. Today `setListeners` skips that listener, sets the other two and logs nothing. With the change it still sets the other two, but it first logs "SheetView cannot find ivCollapse: the sheet has no collapse button". Someone reading that line knows both which id to look for in the layout and what the user loses.

I want this in one private helper, `findOrWarn`, which does the lookup, logs when the result is null and returns the nullable view. Outside `fixClickPassThrough` the call sites keep their shape, since a safe call still follows each lookup except that of `llToolbar`, which is still passed straight to `setDragView`. Each caller supplies the consequence as text, because the same id matters differently in different places: a missing `clSheetPlayerSmall` means the bar cannot be shown in one method and cannot be tapped in another. The view's name comes from `getResourceEntryName`, so it cannot drift away from the id that was actually searched for.

The obvious alternative is to throw when a view is missing, with `requireNotNull` or something similar. That would be louder, but it would turn a partly working screen into a crash, and the safe calls show that the class is meant to survive an incomplete layout. Logging at error level is the other option. I prefer a warning, because a layout variant may leave out a control on purpose, and whether any layout does so still has to be checked. For the successful transition I choose debug, because it is routine tracing.

`fixClickPassThrough` looks up `clSheetPlayer` twice, once for the touch listener and once for the hover listener. Swapping both lookups for the helper would log the same missing view twice. I therefore look it up once, return early from that method if it is absent, and set both listeners on the same reference. The early return leaves only `fixClickPassThrough`, so the rest of `onCreate`, including the drag handle and the bar, still runs. The listener bodies stay as they are and still consume every event.

The drag handle has two views that can be missing. When `sliding_layout` is absent, the safe call means the argument is never evaluated, so only one warning appears and `llToolbar` is not searched for at all. When only `llToolbar` is absent, `setDragView` still receives null, exactly as it does now. I keep that on purpose: skipping the call could leave a different drag view in place, which would be a change in behaviour rather than in reporting.

In `setBarToState` the `when` on the panel state keeps its branches. A null state still falls into `else` and leaves the bar alone, but the lookup has now said why. `getState` stays quiet. The presenter reads its result directly, and null already tells the caller that there is no panel, so a warning there would repeat what the caller has been told. The header comment has to mention both the warnings and this exception, because it currently says only that the step is skipped.

Repetition is the cost I accept. `setListeners` runs on every resume, so a permanently missing button is reported each time, and `setState(COLLAPSED)` with neither the panel nor the small bar produces two warnings. Remembering which ids have been reported would add state to a class that deliberately looks views up afresh on every call, and it could hide a view that disappears after a later layout change. A layout with all its views produces none of these warnings, so ordinary use gets quieter at error level.

A test should plant a recording `Timber.Tree` and pin down both sides. With `sliding_layout` absent, `setState(HIDDEN)` must not throw, must produce a warning containing "sliding_layout" and "HIDDEN", and must not produce the "State set to" message. With the panel present, that message must appear once at debug level with no warning. A further case should omit `ivCollapse` and check that `ivExpand` still records EXPANDED as the desired state, which proves that one missing view does not stop the steps after it.

@@ -3,11 +3,13 @@
  * its view. On create it sets up event blocking, the slide animation, the drag handle and the
  * small bar, and on each resume it sets the click listeners. Those listeners only write a desired
  * state into the presenter, while setState is what moves the panel. Views are looked up by id on
- * every call, so a missing view means that step is skipped.
+ * every call. A missing view means that step is skipped and a warning names the view, except in
+ * getState, which just returns null.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.sheet
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,13 +43,18 @@
     // Consumes touch and hover events on the player sheet so they don't reach views beneath it
     @SuppressLint("ClickableViewAccessibility")
     private fun fixClickPassThrough() {
-        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayer)?.setOnTouchListener { v, event ->
+        // Looked up once for both listeners, so a missing view is reported only once.
+        val sheetPlayer = findOrWarn<ConstraintLayout>(
+            R.id.clSheetPlayer,
+            "touches on the sheet may reach the views beneath it"
+        ) ?: return
+        sheetPlayer.setOnTouchListener { v, event ->
             v?.onTouchEvent(event);
             // Returning true marks every event as consumed even after the view has handled it, so
             // nothing underneath sees it.
             true
         }
-        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayer)?.setOnHoverListener { view, motionEvent -> view?.onHoverEvent(motionEvent); true }
+        sheetPlayer.setOnHoverListener { view, motionEvent -> view?.onHoverEvent(motionEvent); true }
     }
 
     /**
@@ -61,7 +68,12 @@
     fun onCreate() {
         fixClickPassThrough()
         SheetAnimation.addSlideAnimation(activity)
-        activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.setDragView(activity.findViewById<LinearLayout>(R.id.llToolbar))
+        findOrWarn<SlidingUpPanelLayout>(
+            R.id.sliding_layout,
+            "the drag handle is not set"
+        )?.setDragView(
+            findOrWarn<LinearLayout>(R.id.llToolbar, "the sheet has no drag handle")
+        )
         // Runs last so the small bar matches the panel's starting state.
         setBarToState()
     }
@@ -69,12 +81,22 @@
     fun setBarToState() {
         // Only collapsed and expanded change the bar. Any other state, such as dragging or hidden,
         // leaves its visibility as it was.
-        when (activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.panelState) {
+        val slidingLayout = findOrWarn<SlidingUpPanelLayout>(
+            R.id.sliding_layout,
+            "the small bar is not matched to the panel"
+        )
+        when (slidingLayout?.panelState) {
             SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)?.visible()
+                findOrWarn<ConstraintLayout>(
+                    R.id.clSheetPlayerSmall,
+                    "the small bar is not shown"
+                )?.visible()
             }
             SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)?.gone()
+                findOrWarn<ConstraintLayout>(
+                    R.id.clSheetPlayerSmall,
+                    "the small bar is not hidden"
+                )?.gone()
             }
             else -> {
             }
@@ -86,25 +108,56 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setListeners() {
-        activity.findViewById<ImageView>(R.id.ivCollapse)?.setOnClickListener {
+        findOrWarn<ImageView>(
+            R.id.ivCollapse,
+            "the sheet has no collapse button"
+        )?.setOnClickListener {
             // This only records a desired state in the presenter and does not move the panel here.
             sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
-        activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)?.setOnClickListener {
+        findOrWarn<ConstraintLayout>(
+            R.id.clSheetPlayerSmall,
+            "the small bar cannot be tapped to expand the sheet"
+        )?.setOnClickListener {
             sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
-        activity.findViewById<ImageView>(R.id.ivExpand)?.setOnClickListener {
+        findOrWarn<ImageView>(
+            R.id.ivExpand,
+            "the sheet has no expand button"
+        )?.setOnClickListener {
             sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
     }
 
     fun setState(newState: SlidingUpPanelLayout.PanelState) {
-        activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.setPanelState(newState)
+        val slidingLayout = findOrWarn<SlidingUpPanelLayout>(
+            R.id.sliding_layout,
+            "the panel is not set to $newState"
+        )
+        slidingLayout?.setPanelState(newState)
         // Only collapsing changes the small bar here. Any other state leaves its visibility as it
         // was.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            activity.findViewById<ConstraintLayout>(R.id.clSheetPlayerSmall)?.visible()
+            findOrWarn<ConstraintLayout>(
+                R.id.clSheetPlayerSmall,
+                "the small bar is not shown"
+            )?.visible()
         }
-        Timber.e("SheetView State set to: $newState...")
+        if (slidingLayout != null) {
+            Timber.d("SheetView State set to: $newState...")
+        }
+    }
+
+    /**
+     * Returns null when the view is not in the activity's current layout, after logging a warning
+     * that names the view and gives the consequence.
+     */
+    private fun <T : View> findOrWarn(id: Int, consequence: String): T? {
+        val view: T? = activity.findViewById<T>(id)
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            Timber.w("SheetView cannot find $name: $consequence")
+        }
+        return view
     }
 }
